The login screen can only be submitted by tapping the login text. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and look for the button. The soft keyboard also stays open when a toast explains a validation failure, and when the register or forgot-password screen opens. The keyboard's action on the phone field should move on to the password field. Its action on the password field should start exactly the same login the button starts, and the keyboard should be put away first.

Today every way of submitting this screen goes through onClick. initView binds the three TextViews, login, regist and forgetPsd, to the activity as their click listener, and the login case calls the private login() method. That method checks the phone number twice through CheckPhoneNum, then checks the password and the network, and only then hands off to Login.login. The two CustomEditText fields get nothing but the emoji filters. No editor-action listener is set and no IME options are set from code. Pressing done or enter in the password field therefore never reaches login(). Whatever happens depends on the layout and the keyboard, and at best the keyboard simply closes.

The soft keyboard is never touched either. When the login checks fail, MiddleShowToast shows a centred toast. Since the keyboard is probably still up at that moment, it can cover part of the screen around the message. Starting RegistActivity or ForgetPsdActivity also leaves the keyboard state to the system.

I want the password field's keyboard action to run exactly the path the button runs. I don't want a second copy of the validation, so the new handler calls login() unchanged. All four checks keep their order and their toasts, and Login.login stays the only way out to the network. That also means the header comment has to change. It currently says the clicks from all three links arrive in onClick, which will no longer be the whole story, so I will extend it to mention the keyboard path and the hiding of the keyboard.

For wiring, the file already has a clear pattern: the activity itself implements View.OnClickListener and passes this to each view. I will follow it and have the class also implement TextView.OnEditorActionListener, then register this on psdEdit. An anonymous listener inside initView would also work. Sharing the activity as listener matches how the clicks are handled and keeps initView short. Adding an interface to the class is compatible for callers: the places that open this screen only build an Intent with LoginActivity.class, and that keeps working.

I also set the IME options from code. The phone field gets IME_ACTION_NEXT, so its action key moves focus to the password. The password field gets IME_ACTION_DONE, so the keyboard shows a done key there. I put these in code rather than in the layout so the behaviour sits next to the listener that depends on it. CustomEditText probably extends EditText, since it already takes setFilters and getText, so setImeOptions and setOnEditorActionListener should be available on it. The action buttons only appear if the fields are single-line, which the layout probably already arranges for a phone number and a password. I leave the input types and single-line settings alone, because changing them from code could disturb the password masking.

The editor-action handler has to cope with two kinds of call. With a soft keyboard that honours the IME option, actionId arrives as EditorInfo.IME_ACTION_DONE. I hide the keyboard, call login(), and return true so the system does not also run its default handling. Hardware keyboards, and some soft keyboards, instead deliver a plain enter key, with actionId set to IME_NULL and a KeyEvent attached. That event comes in twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call login() twice, and a valid form would start two Login.login requests. So I start the login only on ACTION_DOWN but return true for both, which keeps the up event from doing anything else. The event can be null for pure IME actions, so I check it before reading its key code. I also check that the view is R.id.login_psd, so the handler ignores any other view it might later be attached to and falls back to default behaviour by returning false.

Hiding the keyboard goes into a small private helper. It takes the currently focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input from that view's window token, and does nothing if no view has focus or the manager is missing. I call it at the top of onClick, so it runs for all three links before the switch. That covers a tap on login as well as opening RegistActivity or ForgetPsdActivity. The editor-action path calls it just before login(). Nothing in onRestart changes: the check of UsersConfig.getPhoneNum and the 404 result stay exactly as they are.

Imports are part of this as well: android.content.Context for the service name, android.view.KeyEvent for the key constants, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, which gives access to OnEditorActionListener as a nested interface.

Two examples. Suppose the user types 13800000000 and a non-empty password, has a connection, and presses done on the keyboard. Today nothing calls login(), so no request is made and the user must tap the login text. With the new handler, actionId is IME_ACTION_DONE, so the keyboard hides and login() runs. Both CheckPhoneNum checks pass, the password is not empty and the network check succeeds, so Login.login(this, "13800000000", psd) is called, just as if the button had been tapped. Now suppose the user types "138" and presses enter on a hardware keyboard. Today again nothing happens. Afterwards the ACTION_DOWN event hides the keyboard and calls login(). CheckPhoneNum reports PHONE_NUM_ERROR, so the phoneError toast appears without the keyboard over the screen. The following ACTION_UP is consumed without a second call, so the toast is shown once.

An empty phone field submitted from the password field behaves the same way as with the button: the phoneNull toast, since login() reads both fields fresh each time. An action from the phone field does not reach my handler, because only psdEdit has the listener; its IME_ACTION_NEXT is handled by the framework and moves focus. Tapping register while the keyboard is open now closes it before RegistActivity starts. When the user comes back and onRestart finds no stored phone number, the screen shows without the keyboard forced open.

A test for this should pin down a few things. Sending IME_ACTION_DONE to the password field must produce the same result as clicking R.id.login_btn, for both a valid form and each failing check. An enter key delivered as a down and then an up event must call login() exactly once. An editor action from a view other than the password field must return false and start nothing. After any of the three clicks, the input method must no longer be showing for the window.

@@ -1,16 +1,22 @@
 /*
  * Login screen that checks the phone number and password on the device and then hands the request
  * to Login.login. Clicks from the login, register and forgot-password links all arrive in onClick,
- * which starts the login or opens the matching screen. When the user comes back from another
+ * which starts the login or opens the matching screen. The keyboard's done or enter key on the
+ * password field starts the same login through onEditorAction. Both paths put the soft keyboard
+ * away first. When the user comes back from another
  * screen, onRestart checks whether a phone number is now stored in UsersConfig and, if so, closes
  * with result code 404, as a successful login does.
  */
 package com.cydevia.fragment.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.cydevia.R;
@@ -27,7 +33,8 @@
 /**
  * 登录页面：登录成功后Login.login设置结果404并关闭本页
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Input fields and the three clickable text links, bound once in initView.
@@ -56,6 +63,11 @@
 		login.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		forgetPsd.setOnClickListener(this);
+		// The phone field's keyboard action moves on to the password, and the password field's
+		// action submits the form the same way the login button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Put the keyboard away before a toast is shown or another screen is opened.
+		hideSoftInput();
 		switch (v.getId()) {
 		case R.id.login_btn:
 			login();
@@ -93,6 +107,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 密码框按下完成键或回车键时直接登录，与点击登录按钮相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.login_psd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput();
+			login();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards send a plain enter key instead of the IME
+		// action. Only the key-down starts the login, so one press does not log in twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput();
+				login();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void login() {
@@ -115,4 +154,18 @@
 			Login.login(this, phoneNum, psd);
 		}
 	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示或带到下一个页面
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
